The transaction-details screen always shows every title and value pair, even when there is nothing to put in the value. For a transaction without a place or a card number, the user sees a bare label with nothing beside it. Each screen would have to hide those rows itself, pair by pair. The binding should offer one call that hides every pair whose value is empty and shows the others again. The unpaired details text should stay untouched. Existing binding and lookup behaviour must not change.

The binding finds eleven TextViews under a ScrollView and hands them out as public final fields. Ten of them come in Title and Value pairs for amount, card number, hold date, hold type and place. The eleventh, details, has no partner. The header says the binding sets no text and only hands out the views. So the layout's structure is known here, but nothing here acts on it. Any screen that fills these views with optional data has to decide, pair by pair, whether to hide the label when its value is blank.

The need comes straight from that structure. A hold with no known place, or a transaction with no card number, leaves placeValue or cardNumberValue empty while placeTitle or cardNumberTitle still shows. The pairing lives only in the field names, so every caller that wants tidy rows repeats the same ten setVisibility calls. A caller could also easily hide a value and forget its title. The binding is the one place that already knows which title belongs to which value, so the rule belongs here.

I add one public instance method. It walks the five pairs and, for each, reads the value's text. When TextUtils.isEmpty says it is empty, it sets both title and value to View.GONE. Otherwise it sets both to View.VISIBLE. A small private static helper takes a title and a value, so each pair is handled by the same line and cannot be mismatched. details is left alone on purpose: it has no title to hide, and whether an empty details block should collapse is a separate layout decision.

Setting VISIBLE explicitly, rather than only ever setting GONE, matters for reuse. If the same binding is shown first for a transaction without a place and later for one with a place, a GONE-only rule would leave the place row hidden for good. Because each call sets both states, calling the method again after new values are set puts rows back that have gained text. The method has to run after the caller sets the texts, since it judges only what is in the views at that moment. The doc comment says so.

I considered a method that takes the five values and sets both the text and the visibility. That would tie the binding to how each screen formats amounts and dates, and it would break the rule that the binding sets no text. Reading what the caller already put in the value keeps formatting with the caller. GONE rather than INVISIBLE is chosen so the remaining rows close up in the ScrollView instead of leaving gaps.

Examples make the rule concrete. Say amountValue holds "12,50 PLN" and placeValue holds "". Today both pairs stay as the layout declares them, so "Place" shows over an empty line. After the call, amountTitle and amountValue are VISIBLE, while placeTitle and placeValue are GONE. If placeValue is later set to "Warszawa" and the method runs again, the place pair is VISIBLE once more. A value made only of spaces counts as non-empty under TextUtils.isEmpty, so its row stays shown. I accept that, because trimming would be a formatting decision that belongs to the caller. TextView.getText does not return null, so the check needs no extra guard.

Beyond the new method and its helper, the change needs the TextUtils import. The header comment must be mended, since the binding no longer only hands out views. The field comment about Title and Value pairs now also explains what the pairing drives. bind, the constructor, the lookup order and the missing-view message are not touched, so callers that only bind and read fields see nothing new.

A test should inflate the layout and bind it. It should then fill some values, leave others empty, call the method, and check that each empty pair has both views GONE and each filled pair has both views VISIBLE. It should also check that details keeps its visibility when empty. A second step should fill a previously empty value, call again and expect that pair to be VISIBLE.

@@ -3,10 +3,12 @@
  * amount, card number, hold date, hold type and place, plus one details text. bind looks up the
  * eleven views in alphabetical id order and returns an instance only when all of them are present.
  * Otherwise it throws a NullPointerException carrying the resource name of the first id not found.
- * The binding sets no text itself; it only hands out the views.
+ * The binding sets no text itself; besides handing out the views, it can hide each title and value
+ * pair whose value is empty and show the pair again once it has text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
   /**
    * The fields come in Title and Value pairs for each item, and details is the one unpaired view.
+   * hideEmptyRows shows or hides each pair as a whole; details is never changed by it.
    */
   @NonNull
   public final TextView amountTitle;
@@ -87,6 +90,29 @@
   }
 
   /**
+   * Hides each Title and Value pair whose value text is empty and shows every other pair, so a
+   * transaction without, for example, a place does not show a bare title. Call after the values are
+   * set; calling again after new values are set shows pairs that have gained text. details has no
+   * title and keeps its visibility.
+   */
+  public void hideEmptyRows() {
+    updateRow(amountTitle, amountValue);
+    updateRow(cardNumberTitle, cardNumberValue);
+    updateRow(holdDateTitle, holdDateValue);
+    updateRow(holdTypeTitle, holdTypeValue);
+    updateRow(placeTitle, placeValue);
+  }
+
+  /**
+   * Gives title and value the same visibility: GONE when the value is empty, VISIBLE otherwise.
+   */
+  private static void updateRow(@NonNull TextView title, @NonNull TextView value) {
+    int visibility = TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /**
    * rootView must be the inflated root of this layout and a ScrollView. The cast runs only after
    * all eleven lookups succeed, so a missing child is reported before a wrong root type is.
    */
